CommunityReactionView cannot be created when the hosting theme does not define the color attribute it uses for the count text. The color lookup throws during construction, so the whole item containing the reaction fails to inflate because of a text tint. Selecting a reaction can fail the same way if only the selected color is missing.

A missing text color should not stop the view from working. The count should stay readable in the color its layout gives it, and developers should get a warning that names the missing attribute, without repeats from the same view. Properly themed screens must look exactly as they do now.

setTextColor picks R.attr.colorTextPrimary for a selected reaction and R.attr.colorTextSecondary otherwise, and passes that attribute to the two-argument MaterialColors.getColor. That overload treats the attribute as mandatory: if the theme does not define it, it throws an IllegalArgumentException. Nothing in setTextColor handles that case, so a purely cosmetic lookup can end the operation that triggered it.

The timing makes this worse. The init block inflates the binding and calls initialize, and initialize also colors the count, so the exception leaves the constructor. CommunityReactionView sits inside the comment item and is the root of the post reaction item, so a missing color costs the whole row. The exception text also comes from the library, which cannot say whether the selected or the unselected count needed the color.

Take a theme that defines colorTextPrimary but not colorTextSecondary. A new view is not selected, so the present code asks for colorTextSecondary and throws before the view exists. With the new code, the count takes the text colors of its layout, one warning names colorTextSecondary and the unselected state, and construction finishes. If that view is then selected, colorTextPrimary resolves and the count gets that color. In the reverse case, where only colorTextPrimary is missing, the view is created today but throws as soon as it is selected; afterwards it switches to the layout colors instead. When both attributes are defined, the same getColor call runs with the same attribute, so the result does not change.

For the fallback I want a color that certainly exists and suits the label, and the inflated count already carries one. I read binding.count.textColors right after inflation, before initialize can overwrite it. I keep the whole ColorStateList rather than a single color, so if the layout supplies a list with states, those states survive. The platform's own text color attributes would be another candidate, but they are often state lists, whereas MaterialColors returns a single int, and they would be one more lookup that might fail. The cost of my choice is that, if both attributes are missing and the layout has one plain color, selected and unselected counts look the same. That is acceptable for a misconfigured theme that is also being reported.

It is not enough to skip the coloring when the attribute is missing. In the example above, a view that is selected and then deselected would keep the primary color, and the count would go on looking selected. The fallback therefore has to set the layout colors explicitly each time, so that the color always follows the current selection and never depends on the previous one.

To detect the missing attribute I ask the theme with resolveAttribute before calling getColor, using the context of binding.count because that is the view getColor works from. Catching the IllegalArgumentException would also work, but it would build an exception on every recoloring of a badly themed view, and it could swallow an unrelated illegal argument. The three-argument getColor with a default is shorter, but it hides whether the default was used, so there would be nothing to base a warning on. My check covers only an undefined attribute. One that is defined with something other than a color still goes to getColor as it does today.

The fallback must not be silent, because a wrong tint is easy to miss. The warning gives the attribute's resource name, says which state is affected and tells the developer to define the attribute in the theme. Coloring runs on every count assignment as well as on every selection change, so an unconditional warning would flood the log. Each view therefore remembers the attributes it has already reported, which limits it to two warnings. I keep that memory per view rather than per process, because another screen may use a different theme and deserves its own report.

Initialization order matters here. The set of reported attributes and the captured layout colors must both be ready before the init block calls initialize, since the first coloring may already need them. So the set is declared above the init block, and the colors are assigned between the inflation and that call. The class comment also needs to mention the fallback, because it currently describes only the two theme colors.

A test should create the view under a theme without colorTextSecondary and check that construction succeeds and that the count has its layout colors. It should then select and deselect the view, expecting the primary color followed by the layout colors again, and assign several counts to confirm that only one warning appears for the attribute. A second case with both attributes defined should pin the two theme colors and the absence of any warning.

@@ -4,11 +4,18 @@
  * again, so the label text, its visibility and the horizontal padding always match the current
  * count. Selection changes only recolor the count text, between the primary and secondary theme
  * colors, without rerunning initialize.
+ *
+ * initialize also colors the count, so a theme that lacks one of those colors must not break
+ * construction. The count then takes the text colors of its own layout, and a warning names the
+ * missing attribute, once per attribute for each view.
  */
 package com.quadator.community.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.google.android.material.color.MaterialColors
@@ -36,8 +43,16 @@
 
     private val binding: CommunityReactionViewBinding
 
+    // Text colors the count has straight after inflation, used when the theme lacks a color.
+    private val layoutTextColors: ColorStateList
+
+    // Color attributes this view has already warned about.
+    private val reportedAttrs = mutableSetOf<Int>()
+
     init {
         binding = CommunityReactionViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before initialize, which recolors the count.
+        layoutTextColors = binding.count.textColors
 
         initialize()
     }
@@ -75,12 +90,40 @@
     }
 
     private fun setTextColor(selected: Boolean) {
-        binding.count.setTextColor(
-            MaterialColors.getColor(binding.count, if (selected) R.attr.colorTextPrimary else R.attr.colorTextSecondary)
+        val colorAttr = if (selected) R.attr.colorTextPrimary else R.attr.colorTextSecondary
+
+        if (isDefinedInTheme(colorAttr)) {
+            binding.count.setTextColor(MaterialColors.getColor(binding.count, colorAttr))
+        } else {
+            // Set explicitly, because the count may still have the color of the other state.
+            binding.count.setTextColor(layoutTextColors)
+            reportMissingColor(colorAttr, selected)
+        }
+    }
+
+    // MaterialColors.getColor throws for an attribute that the theme does not define.
+    private fun isDefinedInTheme(attr: Int): Boolean {
+        return binding.count.context.theme.resolveAttribute(attr, TypedValue(), true)
+    }
+
+    private fun reportMissingColor(colorAttr: Int, selected: Boolean) {
+        // The count is recolored on every count or selection change, so warn only the first time.
+        if (!reportedAttrs.add(colorAttr)) return
+
+        val attrName = resources.getResourceEntryName(colorAttr)
+        val state = if (selected) "selected" else "unselected"
+        Log.w(
+            TAG,
+            "Theme attribute $attrName is not set. The $state reaction count uses the text " +
+                "colors of its layout. Define $attrName in the theme of the hosting screen."
         )
     }
 
     fun setImage(drawableId: Int) {
         GlideLoader.load(ImageSource.DrawableSource(drawableId), binding.image)
     }
+
+    private companion object {
+        const val TAG = "CommunityReactionView"
+    }
 }
